The real-name tests stop halfway. The Publish tab is only checked against a personal record, never a company one, and no test takes a record from the submitted form through to a review. Nobody submits again after a refusal either.

The submission tests also miss some faults: a form refused with a toast could still reach the server, one tap could store two records, and both sides of the ID card could be the same photo. The company record's initial status is unchecked.

Please cover all of this and keep every existing check, since this status decides who may publish.

The tests here fall into two halves that never meet. One half drives the forms and looks at the stored record. The other half starts from `Certs.realNamed`, reviews the record and looks at the Publish tab. Nothing shows that a record made by a form is one that a review can act on, which is the path a real user takes.

The tab half is also narrow. `publishTabFollowsTheServersRealNameStatus` passes 0 as the second argument of `Certs.realNamed`. That argument is probably the same kind number that `submitted` compares with `realType`, where 0 is the personal form and 1 the company form. If the main screen looked only at personal records, an approved company would be turned away from publishing and the present test would still pass.

`submitted` has a blind spot as well. It waits for the tip dialog and then takes `last` of the records that match the user and the kind. `last` is content with one match or with five, so it says nothing about how many submissions reached the server.

Take a company form whose tap sends the request twice. The server then holds two records for the user, `last` returns the second, its name and credit code match, and the test passes. With the count checked, the user has 2 records where 1 is expected, and `assertEquals` fails with both numbers. I give `count` a default of 1, so the two existing calls read as before and become stricter.

I count the user's records of either kind, not only those of the requested kind. A personal form that also wrote a company record would be just as wrong, and a count narrowed by `realType` would hide it. The lookup by kind still happens afterwards through `last`, so a single record of the wrong kind also fails the test.

The toasts need a matching check. `clickToast` covers the message, but a form could show the toast and send the request anyway. I therefore assert that the user has no records once the form has refused. A request still in flight at that moment could slip past this assertion, but it would normally have arrived by the time `submitted` runs, and the count there would then be 2.

The photo assertion in the personal test has a gap of its own. It asks that `cardJust` and `cardBack` are each uploaded, and both parts hold if the form sends the front photo's URL twice. With the same URL in both fields the present line passes, while `assertNotEquals` fails. This does not detect the two photos being swapped. Detecting that would need to know how object keys relate to the names given to `pickPhoto`, and I do not want to guess at that.

For the company record I add the check that `status` is 0, which the personal test already makes. The approval flow depends on a new submission waiting for review whichever form made it, so the company test should pin the same starting point.

For the tab, copying the existing test and changing a digit would be the quickest way to cover companies, but it would leave two long bodies to keep in step. The sequence is the same for both kinds, so I move it into a function that takes the phone and the kind, and leave two tests that each call it. The existing test keeps its name and its phone number, and both tests show separately in a report.

The repeated part inside that sequence is to review the record, build a fresh `MainActivity`, wait for the stored flag, tap the tab and check both page and dialog. The outcome depends only on whether the review is 1. For review 1 the wait is for `getShimingStatus()` to be true, then page 2 with no dialog. For review 2 the wait is for false, then page 0 with the dialog. These are the values the present lines use, so no check is loosened. The unreviewed case goes through the same page and dialog check, and still follows the dialog to `ShimingxxActivity`.

The remaining case is the refused user who tries again. It is the one where the word latest in `reviewLatestOf` matters, because no present test gives its user more than a single record. I submit the personal form, find the tab closed, refuse the record, find it closed again, submit with a corrected name, and then approve. The second submission must leave two records, the newer one carrying the new name and status 0.

At the end I compare the statuses of both records with 2 and 1, in that order. If an approval fell on the old record, the list would be 1 and 0, and the tab might even open, so checking the tab alone is not enough. This assumes that a review stores its number as the record's `status` and that the server keeps records in order of arrival. Both are probable given how `last` and the review numbers are used here, but they should be confirmed against the test server.

One detail of the wait deserves care. In the resubmission test the first review is a refusal straight from the unreviewed state, so the flag is already false and the wait returns at once. The assertion there shows that the tab is closed, not that the refusal has been fetched. The stronger evidence comes from the shared sequence, where review 2 follows review 1 and the flag really has to change from true to false.

The resubmission needs the personal form filled in correctly twice, so that goes into a helper of its own. I leave the existing personal test spelled out, because its point is the order in which the form refuses bad input, and a helper would bury that. The new tests use their own phone numbers so that leftover records cannot disturb the counts. It still has to be checked that no other test class logs in with the same numbers, and that a second SMS code for one phone is allowed within a test.

@@ -4,8 +4,8 @@
  * record of the user and kind. uploaded accepts a URL only if it lies under the OSS bucket domain
  * and ends with the part after the first slash of a key the server holds. publish selects the
  * third tab of the main screen's bar and reports which pager page is current afterwards. The
- * status test reviews one record and checks the tab three times: unreviewed, after review 1 and
- * after review 2.
+ * status tests check the tab three times for each kind: unreviewed, after review 1 and after
+ * review 2. The last test submits the personal form again after a refusal.
  */
 package meldeno.yd.test.certification
 
@@ -28,6 +28,7 @@
 import meldeno.yd.test.module.dialog.AppTipDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,21 @@
 class RealNameTest {
     /**
      * realType 0 is what the personal form sends and 1 what the company form sends, as the two
-     * tests pass them. last fails the test if no such record exists.
-     */
-    private fun submitted(form: android.support.v4.app.FragmentActivity, me: Int, type: Int) = Jobs.run {
-        waitUntil { Certs.dialog<AppTipDialogFragment>(form) != null }
-        server.records("realName").last { it.get("userId").asInt == me && it.get("realType").asInt == type }
-    }
+     * tests pass them. The user must hold exactly count records of either kind by then, so a
+     * doubled submission fails here. last fails the test if no record of the kind exists.
+     */
+    private fun submitted(
+            form: android.support.v4.app.FragmentActivity, me: Int, type: Int, count: Int = 1
+    ) = run {
+        Jobs.waitUntil { Certs.dialog<AppTipDialogFragment>(form) != null }
+        val mine = recordsOf(me)
+        assertEquals(count, mine.size)
+        mine.last { it.get("realType").asInt == type }
+    }
+
+    /** Every realName record the server holds for the user, of either kind. */
+    private fun recordsOf(me: Int) =
+            Jobs.server.records("realName").filter { it.get("userId").asInt == me }
 
     /**
      * Example: with a key a/b.png, any URL under the bucket domain that ends in b.png counts as
@@ -72,6 +82,8 @@
         // Only once the number is valid does the missing front photo become the reason for
         // refusal.
         clickToast(form, R.id.fabiao_text, "请上传身份证人像面")
+        // A refused form must not have reached the server.
+        assertEquals(0, recordsOf(me).size)
         Certs.pickPhoto(form, R.id.renxiangmian_img, "front")
         Certs.pickPhoto(form, R.id.guohuimian_img, "back")
         Certs.smsCode(form, phone)
@@ -83,6 +95,8 @@
         // A new submission waits for review with status 0.
         assertEquals(0, r.get("status").asInt)
         assertTrue(uploaded(r.get("cardJust").asString) && uploaded(r.get("cardBack").asString))
+        // The same photo sent for both sides would pass the check above.
+        assertNotEquals(r.get("cardJust").asString, r.get("cardBack").asString)
     }
 
     /**
@@ -98,6 +112,7 @@
         type(form, R.id.qiyemingcheng, "示例影视有限公司")
         type(form, R.id.xinyongdaima, "91110105MA01234567")
         clickToast(form, R.id.fabiao_text, "请上传营业执照")
+        assertEquals(0, recordsOf(me).size)
         Certs.pickPhoto(form, R.id.renxiangmian_img, "licence")
         Certs.smsCode(form, phone)
         Jobs.waitOss()
@@ -105,6 +120,7 @@
         val r = submitted(form, me, 1)
         assertEquals("示例影视有限公司", r.get("realName").asString)
         assertEquals("91110105MA01234567", r.get("cardNo").asString)
+        assertEquals(0, r.get("status").asInt)
         assertTrue(uploaded(r.get("cardJust").asString))
     }
 
@@ -120,6 +136,23 @@
         assertEquals(RenzhengQiyeActivity::class.java.name, Jobs.started(status)!!.component!!.className)
     }
 
+    /**
+     * Fills in a new personal form without mistakes and submits it; the record it makes. count is
+     * how many records the user then holds.
+     */
+    private fun submitPerson(phone: String, me: Int, name: String, count: Int) = run {
+        val form = Robolectric.buildActivity(RenzhengPersonActivity::class.java).setup().get()
+        Jobs.waitUntil { form.findViewById<View>(R.id.fabiao_text).isShown }
+        type(form, R.id.xingming, name)
+        type(form, R.id.shenfenzheng, Certs.ID_NO)
+        Certs.pickPhoto(form, R.id.renxiangmian_img, "front")
+        Certs.pickPhoto(form, R.id.guohuimian_img, "back")
+        Certs.smsCode(form, phone)
+        Jobs.waitOss()
+        click(form, R.id.fabiao_text)
+        submitted(form, me, 0, count)
+    }
+
     /** Taps the Publish tab of the main screen's own bar; the page it then shows. */
     private fun publish(main: MainActivity): Int {
         // The lookup depends on child order: child 0 of root_layout is the pager and child 2 is
@@ -130,31 +163,59 @@
         return (root.getChildAt(0) as ViewPager).currentItem
     }
 
-    /**
-     * Worked cases: with no review the tab stays on page 0 and shows the tip dialog, review 1 lets
-     * it reach page 2 with no dialog, and review 2 sends it back to page 0 with the dialog.
-     */
-    @Test
-    fun publishTabFollowsTheServersRealNameStatus() {
-        val me = Certs.realNamed("13900110007", 0, approve = false)
+    /** Open means page 2 and no tip dialog, closed means page 0 with the dialog. */
+    private fun assertPublish(open: Boolean, main: MainActivity) {
+        assertEquals(if (open) 2 else 0, publish(main))
+        assertEquals(open, Certs.dialog<AppTipDialogFragment>(main) == null)
+    }
+
+    /** Reviews the user's latest record; only review 1 may open the tab. */
+    private fun assertPublishAfterReview(me: Int, review: Int) {
+        Jobs.server.reviewLatestOf("realName", me, review)
+        // Each review is seen through a freshly built MainActivity. It waits for the stored
+        // real-name flag to match the review before the tab is tapped.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Jobs.waitUntil { main.sharedPreferences().getShimingStatus() == (review == 1) }
+        assertPublish(review == 1, main)
+    }
+
+    /**
+     * Worked cases, alike for both kinds: with no review the tab stays on page 0 and shows the tip
+     * dialog, review 1 lets it reach page 2 with no dialog, and review 2 sends it back to page 0
+     * with the dialog.
+     */
+    private fun publishFollowsReviews(phone: String, kind: Int) {
+        val me = Certs.realNamed(phone, kind, approve = false)
         val main = Jobs.launch()
-        assertEquals(0, publish(main))
+        assertPublish(false, main)
         // The dialog's confirm leads to ShimingxxActivity.
         Certs.tap(Certs.dialog<AppTipDialogFragment>(main)!!, R.id.confirm_text)
         assertEquals(ShimingxxActivity::class.java.name, Jobs.started(main)!!.component!!.className)
 
-        Jobs.server.reviewLatestOf("realName", me, 1)
-        // Each review is seen through a freshly built MainActivity. It waits for the stored
-        // real-name flag to change before the tab is tapped.
-        val approved = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Jobs.waitUntil { approved.sharedPreferences().getShimingStatus() }
-        assertEquals(2, publish(approved))
-        assertTrue(Certs.dialog<AppTipDialogFragment>(approved) == null)
-
-        Jobs.server.reviewLatestOf("realName", me, 2)
-        val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Jobs.waitUntil { !refused.sharedPreferences().getShimingStatus() }
-        assertEquals(0, publish(refused))
-        assertTrue(Certs.dialog<AppTipDialogFragment>(refused) != null)
+        assertPublishAfterReview(me, 1)
+        assertPublishAfterReview(me, 2)
+    }
+
+    @Test
+    fun publishTabFollowsTheServersRealNameStatus() = publishFollowsReviews("13900110007", 0)
+
+    @Test
+    fun publishTabFollowsTheCompanyStatusToo() = publishFollowsReviews("13900110021", 1)
+
+    /** The whole way from the form to the tab, with a refusal and a second submission between. */
+    @Test
+    fun refusedPersonSubmitsAgainAndIsApproved() {
+        val phone = "13900110022"
+        val me = Jobs.login(phone).get("id").asInt
+        submitPerson(phone, me, "张三", 1)
+        assertPublish(false, Jobs.launch())
+        assertPublishAfterReview(me, 2)
+
+        val again = submitPerson(phone, me, "张三丰", 2)
+        assertEquals("张三丰", again.get("realName").asString)
+        assertEquals(0, again.get("status").asInt)
+        assertPublishAfterReview(me, 1)
+        // The approval belongs to the new record, and the refused one stays refused.
+        assertEquals(listOf(2, 1), recordsOf(me).map { it.get("status").asInt })
     }
 }
